Every press on the trackpad or menu button vibrates the handset at the platform's default amplitude, and a host app has no say in it. On some handsets that is a faint tick, on others a harsh buzz, and some users want no vibration at all.

Let the host choose the strength of the press vibration, from 1 to 255, or 0 to turn it off, also while the controller is showing. The choice should survive recreation of the fragment, and values outside the range should be rejected. Press events must still be delivered when it is silent. A host that chooses nothing keeps today's vibration.

The vibration is decided in one place, onClicked. When pressed is true it calls performHapticFeedback with VibrationEffect.DEFAULT_AMPLITUDE and Constants.HAPTIC_PRESS_DURATION_MS, then writes the CLICK event. The amplitude is a literal argument there, so nothing outside the fragment can influence it. The default amplitude is whatever the device decides, which explains why the same press can feel very different from one handset to the next.

I want one setting rather than two. An on/off flag would help the people who want silence but not those who find the buzz too weak or too strong, and a flag next to a strength would allow combinations that contradict each other. A single integer covers it: 1 to 255 is the range the platform accepts for a one-shot vibration, DEFAULT_AMPLITUDE is its marker for the device's own strength, and 0 is free to mean off. The initial value is DEFAULT_AMPLITUDE, so a host that never touches the setting passes the same argument as today.

It becomes a public property on the fragment, not a constructor parameter. ControllerActivity creates the fragment with the empty constructor, and the framework needs that same constructor to recreate it. Fragment arguments would survive recreation by themselves, but they suit values fixed before the fragment is attached, while a strength slider in a host's settings should take effect on the next press. Reading the property inside onClicked gives exactly that, since nothing is copied elsewhere beforehand.

A plain property is lost when the system destroys and recreates the fragment, for instance on a configuration change, and the user's silent controller would start buzzing again. So I store the value in onSaveInstanceState and read it back in onCreate, with the current value as the fallback if the bundle has no entry. This only helps a fragment that the fragment manager restores. If the activity puts a brand new instance in place on each creation, that instance starts from the default and the host has to set it again; how ControllerActivity behaves on recreation still has to be checked.

Zero must never reach the vibrator. The platform refuses a one-shot amplitude of 0, and performHapticFeedback probably hands its amplitude on to such an effect, so onClicked skips the call altogether when the setting is off. The write of the CLICK event sits after that block and does not depend on it, so the runtime sees the same press and release whether or not the handset vibrates. A release does not vibrate today and still will not.

Bad values are best caught where they are set. If 300 were merely stored, the failure would surface at the next touch, far from the code that caused it. The setter therefore throws IllegalArgumentException and leaves the previous value in place. Clamping 300 to 255 would be gentler, but it would hide a host that works on the wrong scale, such as one that passes a percentage above its limit. The lower end needs care, because DEFAULT_AMPLITUDE is -1 and lies outside 0 to 255; it is allowed explicitly, while -2 is refused.

To put values on it: a press with pressed true asks for amplitude -1 under the present lines, whatever the host would like. With the setting at 60 the same press asks for 60 for the same duration. With the setting at 0 no vibration is requested, yet a CLICK event with value true is still written. With the setting untouched the request is again -1.

Tests should pin down that the default is DEFAULT_AMPLITUDE, that 0, 1 and 255 are accepted, and that -2 and 256 throw without altering the stored value. A recreation test should set 0, recreate the fragment through its saved state and read 0 back. The most important one presses the trackpad with vibration off and checks that the event still arrives in the shared memory. How strong 60 feels has to be judged on a device, and handsets without amplitude control will probably treat every non-zero strength alike.

@@ -43,6 +43,19 @@
     var deviceSharedMemory: DeviceSharedMemory? = null
         private set
 
+    /**
+     * Strength of the vibration that confirms a press on the trackpad or menu button: 1 to 255,
+     * [HAPTICS_OFF] for none, or VibrationEffect.DEFAULT_AMPLITUDE for the device's own strength.
+     * It may change at any time, applies from the next press on and is kept in the saved state.
+     */
+    var pressAmplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE
+        set(value) {
+            require(value == VibrationEffect.DEFAULT_AMPLITUDE || value in HAPTICS_OFF..MAX_AMPLITUDE) {
+                "Press amplitude must be $HAPTICS_OFF to $MAX_AMPLITUDE or the default, but is $value"
+            }
+            field = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -51,6 +64,14 @@
         poseProducer.initialize()
         poseProducer.addObserver { _, pose -> deviceSharedMemory?.writePose(pose as XrDevicePosef) }
         vibratorManager = VibratorManager(requireActivity())
+        savedInstanceState?.let {
+            pressAmplitude = it.getInt(STATE_PRESS_AMPLITUDE, pressAmplitude)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRESS_AMPLITUDE, pressAmplitude)
     }
 
     override fun onCreateView(
@@ -100,8 +121,9 @@
         write(XrDeviceEvent.Builder().setComponent(Component.TOUCH).setValue(touched), time, identifier)
 
     private fun onClicked(time: Long, identifier: Int, pressed: Boolean): Boolean {
-        if (pressed) {
-            vibratorManager.performHapticFeedback(true, VibrationEffect.DEFAULT_AMPLITUDE,
+        // The vibrator takes no amplitude of 0; the event below is written either way.
+        if (pressed && pressAmplitude != HAPTICS_OFF) {
+            vibratorManager.performHapticFeedback(true, pressAmplitude,
                 Constants.HAPTIC_PRESS_DURATION_MS)
         }
         return write(XrDeviceEvent.Builder().setComponent(Component.CLICK).setValue(pressed), time, identifier)
@@ -121,6 +143,17 @@
         private const val POSE_RATE_HZ = 100
 
         /**
+         * The [pressAmplitude] at which a press does not vibrate.
+         */
+        const val HAPTICS_OFF = 0
+
+        // The strongest amplitude that a VibrationEffect takes.
+        private const val MAX_AMPLITUDE = 255
+
+        // Key of pressAmplitude in the saved instance state.
+        private const val STATE_PRESS_AMPLITUDE = "press_amplitude"
+
+        /**
          * The controller between onResume and onPause.
          */
         private var showing: HostControllerFragment? = null
